When a payment fails, or a third-party payment fails or is cancelled, the return page gets a wrong order price: it receives zero instead of the order amount. The success page gets the real amount. All three return addresses should carry the same correct price for the same order, since the page relies on it. The other parameters and their order must stay unchanged.

The three return addresses end their order fields in the same way, with busType followed by price, but they do not read the amount in the same way. The success address takes order_main_amount from the Bundle with getLong, while the fail and rback addresses take the same key with getInt. An Android Bundle does not convert between the two. When the stored value is a Long, getInt hits a class cast internally, logs a warning and returns its default of 0. Nothing is thrown, so the page simply receives a price built from zero.

Take a Bundle with order_businesstype 7 and order_main_amount stored as the long 12345. On success, the price is PriceType's display form of 12345. On failure with code 101, the address currently has busType=7 followed by the display form of 0, then ErrorCode=101, and the rback address ends with the same zero price. Afterwards all three show the display form of 12345, and the fail address still continues with ErrorCode=101 and the message. With a stored amount of 0, nothing differs, because both reads already give 0.

Switching getInt to getLong in two spots would be enough for the symptom. I prefer to have the shared ending written once, because the mismatch could only arise from three copies of the same lines, and nothing in the fail and rback copies tells a reader which type is right. A small private static helper, appendBusTypeAndPrice, writes busType and price into the builder it is given. It has to be static because buildSuccessUrl is static. I stop at these two fields: payType sits just before busType in the success address and is absent from the other two, so a helper covering more would need a switch for it, which is more machinery than this fix deserves.

The fix rests on the amount really being stored as a long. The success address already depends on that, and its comment says so, so it is probably right, but the code that fills the Bundle still has to be checked. If some path stored an int, getLong would fall back to 0 in the same silent way, and the success price would already be wrong there. I do not add a fallback that tries both types, since it would hide such a mistake. busType stays a getInt read everywhere, and a missing amount still gives a zero price in every address.

A test should use one Bundle with a nonzero long amount and check that the price parameter is identical in the success, fail and rback addresses. It should also pin the order of the parameters: busType directly before price, and in the fail address ErrorCode directly after it. An amount beyond the int range is worth including, because it shows that no narrowing happens on the way. The fail and rback builders are private, so those cases probably have to go through the payment callback and look at the address that gets loaded.

@@ -333,11 +333,19 @@
     builder.append("&");
     builder.append("payType=").append(getPayType(bundle));
     builder.append("&");
+    appendBusTypeAndPrice(builder, bundle);
+    return url + builder.toString();
+  }
+
+  /**
+   * Appends busType and price, the order fields that close the success, fail and rback URLs alike.
+   * order_main_amount is stored as a long, and Bundle.getInt would silently return 0 for it, so it
+   * must be read with getLong before it is turned into PriceType's display form.
+   */
+  private static void appendBusTypeAndPrice(StringBuilder builder, Bundle bundle) {
     builder.append("busType=").append(bundle.getInt("order_businesstype"));
     builder.append("&");
-    // order_main_amount is read as a long and turned into PriceType's display form.
     builder.append("price=").append(new PriceType(bundle.getLong("order_main_amount")).getPriceValueForDisplay());
-    return url + builder.toString();
   }
 
   /**
@@ -389,9 +397,7 @@
     builder.append("&");
     builder.append("billNo=").append(bundle.getString("order_bill_no", ""));
     builder.append("&");
-    builder.append("busType=").append(bundle.getInt("order_businesstype"));
-    builder.append("&");
-    builder.append("price=").append(new PriceType(bundle.getInt("order_main_amount")).getPriceValueForDisplay());
+    appendBusTypeAndPrice(builder, bundle);
     builder.append("&");
     builder.append("ErrorCode=").append(errorCode);
     builder.append("&");
@@ -415,9 +421,7 @@
     builder.append("&");
     builder.append("billNo=").append(bundle.getString("order_bill_no", ""));
     builder.append("&");
-    builder.append("busType=").append(bundle.getInt("order_businesstype"));
-    builder.append("&");
-    builder.append("price=").append(new PriceType(bundle.getInt("order_main_amount")).getPriceValueForDisplay());
+    appendBusTypeAndPrice(builder, bundle);
     return url + builder.toString();
   }
 }
